Language lookups treat letter case as significant. A file whose extension is written `JSON` instead of `json` is classified as `Unknown`, and so is a configured language name such as `kotlin` or `java`. Nothing signals the mistake, so the file or setting just loses its language. Finding a language by extension or by name should succeed regardless of case. Where entries differ only in case, the exactly matching one must still win, so every lookup that succeeds today returns the same language. Registration rules and the fallback to `Unknown` for text that really matches nothing should stay as they are.

Both lookups compare strings exactly. `findByExtension` takes the first entry of `LanguageExtensions.languageToExtensionsMap` for which `extension in extensions` holds, and `findByNameOrUnknown` takes the registered language for which `it.name == name` holds. When the comparison fails, each returns `Unknown`. That fallback is right for text that belongs to no language, but it also swallows text that differs from a known entry only in case.

For extensions this is a plain misclassification. The case of a file extension seldom carries meaning, and files named in upper case do turn up, often from case-insensitive file systems. The map lists `json` for `Language.JSON`, and both the JVM and the virtual file system language providers pass a path's extension directly to `findByExtension`. Unless something normalises the extension earlier, a file ending in `.JSON` therefore gets `Unknown`.

For names the effect is quieter. The dataset program maps the languages in its configuration through `findByNameOrUnknown`, so somebody who writes `kotlin` gets `Unknown` with no exception. The comment there even states that "java" yields `Unknown`, so the behaviour is known, but I see nothing in the lookup that benefits from it. The function never fails loudly, which is a good reason for it to accept an obvious spelling.

The simplest remedy would be to lowercase the input before comparing. I reject it, because it would break names outright: registered names such as "Java" contain capitals. For extensions it would only work if every listed extension were lower case, and it would erase a distinction that the map is entitled to make. By convention `.c` means C while `.C` often means C++, and I still have to check whether the map lists both.

Replacing the exact comparison with a single case-insensitive one is also not safe. If two entries differ only in case, the earlier one would win even when the later one matches exactly, so a lookup that succeeds today could return a different language. I therefore want two passes: the first is the comparison made now, and the second ignores case and runs only when the first finds nothing. Every input that matches today then keeps its result, and only inputs that now end in `Unknown` can change.

The two functions need the same rule over different data, because one language has a collection of extensions but a single name. I put the rule in one private generic helper, `findPreferringExactCase`, which receives the text and a function that gives the accepted spellings of an element. Writing the two passes out in both lookups would also work, but then the precedence rule could drift apart between them. The helper takes an `Iterable`, which suits both the map's entries and the registered set, and the one-element list built for each name costs little in a registry this small.

Two extension inputs show the difference. With "json", the present code finds the entry for `Language.JSON`, and the new first pass finds that same entry. With "JSON", the present code finds no collection containing that string and returns `Unknown`, assuming the map does not list the upper-case form separately. In the new code the first pass fails in the same way, and the second pass compares "json" with "JSON" ignoring case and returns `Language.JSON`.

Names work the same way. "Java" matches on the first pass, as it does now. "java" fails the exact comparison and today becomes `Unknown`, whereas the second pass matches it to the registered "Java" and returns that object. The caller gets the canonical language with its canonical `name`, not a new value that carries the caller's spelling, so later equality checks against `Language.Java` hold. For the comparison I use `equals` with `ignoreCase = true`, which does not depend on the default locale, so a Turkish default locale cannot change the result.

Registration needs a decision as well. `createLanguage` relies on data class equality, so it rejects a second "Java" but accepts "java". Rejecting names that differ only in case would make the lookup tidier, but it would also introduce an exception for calls that work today, so I leave it alone. If both spellings are registered, each is found by its own exact name. "JAVA" then gives whichever was registered first, because `mutableSetOf` preserves insertion order.

Some inputs deliberately keep their result. An empty extension equals only another empty string, with or without case, so the second pass cannot match it to anything new. Text with a leading dot or surrounding spaces is still not trimmed, since that is a different question from case. The comments on both lookups, and the summary of them above the interface, have to describe the new order, because the old statement about "java" becomes false.

The tests should check that "JSON" as an extension and "java" as a name give `Language.JSON` and `Language.Java`, and that an invented extension and an invented name still give `Unknown`. The most valuable case covers precedence: register two names that differ only in case, then check that each exact spelling returns its own language and that a third spelling returns the earlier one. Registrations persist in the shared set, so that test needs names that no other test uses. Any existing test that expects `Unknown` for a lower-case name would have to change, since that is exactly the behaviour being corrected.

@@ -2,7 +2,8 @@
  * Keeps a registry of language values. Each named constant in the companion is built through
  * createLanguage, which adds it to one shared mutable set and rejects a name that is already
  * present. Lookups by name scan that set, and lookups by file extension scan a map held by
- * LanguageExtensions. Both lookups fall back to Unknown when nothing matches.
+ * LanguageExtensions. Both lookups prefer an entry written in exactly the requested case, then
+ * accept one that differs only in case, and fall back to Unknown when nothing matches.
  */
 package ai.grazie.code.files.model
 
@@ -17,17 +18,19 @@
         private val registeredLanguages = mutableSetOf<Language>()
 
         fun findByExtension(extension: String): Language {
-            // Returns the first map entry whose extension collection contains the string. If two
-            // languages list the same extension, the map's iteration order decides which one is
-            // returned, and no match gives Unknown.
-            return LanguageExtensions.languageToExtensionsMap.entries.firstOrNull { (_, extensions) ->
-                extension in extensions
-            }?.key ?: Unknown
+            // An extension listed in exactly the given case wins, so a map that tells "c" from "C"
+            // is respected. Otherwise case is ignored, so "JSON" is found under "json". Within
+            // either pass the map's iteration order decides between languages that list the same
+            // extension, and no match gives Unknown.
+            return LanguageExtensions.languageToExtensionsMap.entries
+                .findPreferringExactCase(extension) { (_, extensions) -> extensions }
+                ?.key ?: Unknown
         }
 
         /**
          * As a data class, its equality and hash depend only on name, which is what lets the set
-         * spot duplicates.
+         * spot duplicates. The comparison is case-sensitive, unlike the second pass of the
+         * lookups.
          */
         private data class LanguageImpl(override val name: String) : Language {
             override fun toString(): String = name
@@ -36,22 +39,43 @@
         fun createLanguage(name: String): Language {
             val language = LanguageImpl(name)
             // add returns false for an equal name, so a second createLanguage("Java") throws
-            // instead of creating a twin.
+            // instead of creating a twin. A name that differs only in case is accepted, and the
+            // lookups keep the two apart by trying the exact spelling first.
             if (!registeredLanguages.add(language))
                 throw IllegalArgumentException("Language $language is already registered")
             return language
         }
 
         fun findByNameOrUnknown(name: String): Language {
-            // Exact, case-sensitive match over the registry, so "java" yields Unknown.
+            // An exact match over the registry wins, so names that differ only in case stay
+            // distinct. Otherwise case is ignored, so "java" yields Java. If several registered
+            // names match in that way, the one registered first is returned.
             return registeredLanguages()
-                .find { it.name == name } ?: Unknown
+                .findPreferringExactCase(name) { listOf(it.name) } ?: Unknown
         }
 
         /**
          * Hands out the live mutable set under a read-only type.
          */
         fun registeredLanguages(): Set<Language> = registeredLanguages
+
+        /**
+         * Finds the element that has [text] among its [spellings]. An element that lists it in
+         * exactly the same case is preferred, wherever it stands in the iteration order. Only when
+         * there is none does a second pass ignore case and return the first element that matches.
+         */
+        private fun <T : Any> Iterable<T>.findPreferringExactCase(
+            text: String,
+            spellings: (T) -> Iterable<String>
+        ): T? {
+            val exactMatch = firstOrNull { element -> text in spellings(element) }
+            if (exactMatch != null)
+                return exactMatch
+            // This comparison does not depend on the default locale.
+            return firstOrNull { element ->
+                spellings(element).any { it.equals(text, ignoreCase = true) }
+            }
+        }
 
         val C: Language = createLanguage("C")
         val CPP: Language = createLanguage("C++")
